The bonus-day test leaves gaps in what it proves about saving. Each day it checks only that the saved day number advanced, never that the lives and score the day ended on were saved. The Continue check resets lives and day before resuming but leaves the score untouched, so the score assertion would pass even if Continue never restored it. Nothing covers a continued game going on to further days and saving them. The test should prove that a save carries all three values, and that a continued game saves and resumes just like a new one.

The helper bonusRound drives one bonus time to its end. It waits for the banner and for dayEndPending, reads the lives the day ended on, then waits for the next day to start. After that, its only check on the save is that soundOn, which this game uses to hold the day, equals the new day. The saved difficulty (lives) and score are only looked at after the third round, when the test goes back to the menu. There they are copied out of saveData and compared with the resumed game and with a freshly built SaveData. None of those checks looks at what the day actually ended with, so a save that stored stale lives or a stale score would go unnoticed.

The Continue block has a second weakness. Before pressing select it sets lives and day to 0, so that restoring them shows up. It does not do the same for currentScore. The game's score stays at the value it had before the menu, and assertEquals(score, Phone.num("currentScore")) holds whether Continue restores the score or not. That check is hollow. Setting currentScore to 0 alongside the other two makes it real, and it loosens nothing.

For the per-day check I read currentScore at the same moment the helper already reads lives, when dayEndPending becomes 1. Reading it after the next day has started would be worse, because play on the new day could probably already add to it. Once the day has turned, I fetch saveData once into a local. Against that one object I assert the day as before, then the lives and the score captured at day end. The existing day assertion stays as it is, only rewritten to use the local. The doc comment says the next day is saved, so I extend it to say the day's lives and score are saved with it.

With the inputs of the first round (banner "Extra Life", day 2, lives 3), the helper today returns 4 and checks on the save only that soundOn is 2. Under the new lines it also requires saveData's difficulty to be 4 and its score to equal currentScore at day end. In the third round lives starts at 10 and stays at 10, so the save must hold 10. That matches what the continue section already expects implicitly when it reads lives back out of the save.

The larger gap is that the continued game is never played on. After the restarted SaveData check I continue with two more rounds. The first is "Lost Bonus" on day 5 with the saved lives, which the earlier round with 4 lives shows leaves lives unchanged, so it must return the same count. The second is "Extra Life" on day 6 starting from 9 lives. Since 3 becomes 4 and 10 stays 10, 9 should probably become 10, the cap. Both rounds go through the strengthened helper, so each of those days' saves is checked for day, lives and score too.

Then I repeat the Continue sequence from the start of day 6. That means keys -6, 56 and 53, screen 12, and newGame at 0. I clear lives, day and currentScore, press select, and expect 10 lives, day 6 and the saved score back. The sequence is the same as the earlier one, so the key codes and screen numbers need no new assumptions. The game is in the same state as it was after day 4, at the start of a day's play following a bonus round. Last, a SaveData built again must read 10, 6 and the same score. This shows the save written by a continued game is what a new program run sees.

I considered a separate test method for the continued game. Each test begins with Phone.play() and key 53, though, and what that key does on the menu probably depends on whether a save already exists. JUnit does not fix the order of methods, so a second test could start on either a fresh or a saved menu. Keeping everything in one method keeps the order of saves deterministic.

The variables saved, score and again already exist in the test method, so the new section reassigns them rather than declaring new ones. Inside bonusRound, the new local score is not used in any lambda. Day, banner and bartender are still the only captured values, and they are effectively final. No new imports are needed, since every assertion is assertEquals.

@@ -4,7 +4,10 @@
 
 public class BonusTest {
 
-	/** Bonus time from tick 1050; the day ends with the banner, "DAY n" and the next day saved. */
+	/**
+	 * Bonus time from tick 1050; the day ends with the banner, "DAY n" and the next day saved,
+	 * together with the lives and score the day ended on.
+	 */
 	static int bonusRound(String banner, int day, int lives) throws Exception {
 		Phone.tick(1040);
 		Phone.waitFor("bonus time", () -> Phone.num("bonusTime") == 1
@@ -27,8 +30,12 @@
 		Phone.waitFor(banner, () -> banner.equals(Phone.field(Phone.canvas(), "bannerText")));
 		Phone.waitFor("DAY " + day, () -> Phone.num("dayEndPending") == 1);
 		lives = Phone.num("lives");
+		int score = Phone.num("currentScore");
 		Phone.waitFor("day " + day, () -> Phone.num("day") == day && Phone.num("nextDayPending") == 0);
-		assertEquals(day, Phone.num(Phone.get("BusyBarCanvas", "saveData"), "soundOn"));
+		Object saved = Phone.get("BusyBarCanvas", "saveData");
+		assertEquals(day, Phone.num(saved, "soundOn"));
+		assertEquals(lives, Phone.num(saved, "difficulty"));
+		assertEquals(score, Phone.num(saved, "score"));
 		assertEquals(0, Phone.num("bonusTime"));
 		return lives;
 	}
@@ -53,6 +60,7 @@
 		assertEquals(0, Phone.num("newGame"));
 		Phone.set("BusyBarCanvas", "lives", 0);
 		Phone.set("BusyBarCanvas", "day", 0);
+		Phone.set("BusyBarCanvas", "currentScore", 0);
 		Phone.key(53);
 		Phone.waitScreen(90);
 		assertEquals(lives, Phone.num("lives"));
@@ -64,5 +72,29 @@
 		assertEquals(lives, Phone.num(again, "difficulty"));
 		assertEquals(4, Phone.num(again, "soundOn"));
 		assertEquals(score, Phone.num(again, "score"));
+
+		// The continued game plays on and saves its days as a new game does; Continue then resumes day 6.
+		assertEquals(lives, bonusRound("Lost Bonus", 5, lives));
+		assertEquals(10, bonusRound("Extra Life", 6, 9));
+		saved = Phone.get("BusyBarCanvas", "saveData");
+		score = Phone.num(saved, "score");
+		assertEquals(10, Phone.num(saved, "difficulty"));
+		Phone.key(-6);
+		Phone.key(56);
+		Phone.key(53);
+		Phone.waitScreen(12);
+		assertEquals(0, Phone.num("newGame"));
+		Phone.set("BusyBarCanvas", "lives", 0);
+		Phone.set("BusyBarCanvas", "day", 0);
+		Phone.set("BusyBarCanvas", "currentScore", 0);
+		Phone.key(53);
+		Phone.waitScreen(90);
+		assertEquals(10, Phone.num("lives"));
+		assertEquals(6, Phone.num("day"));
+		assertEquals(score, Phone.num("currentScore"));
+		again = Phone.game("SaveData").getConstructor(String.class, String.class).newInstance(null, "");
+		assertEquals(10, Phone.num(again, "difficulty"));
+		assertEquals(6, Phone.num(again, "soundOn"));
+		assertEquals(score, Phone.num(again, "score"));
 	}
 }
